The scheduler only knows one-shot, periodic and daily schedules. A job that should run once a week or once a month is refused, and the caller gets 0 back. A fixed period in seconds is a poor substitute, since months differ in length.

Please support the schedule types "Weekly" and "Monthly" in createScheduler (with "time" and "startDate", as for Daily) and in createScheduleFromJson (with "weeklyTime" and "monthlyTime", written like "dailyTime"). The start date decides the weekday or day of the month; months too short for that day run on their last day. Existing schedule types must behave as before, and the table must not change.

I start with what createScheduleFromJson does today. It reads scheduleType and has a single branch, for "Daily". Every other value reaches the else, which logs that the type is not supported in a schedule JSON and returns 0L. In createScheduler the calendar-style branch is likewise entered only for "Daily", so "Weekly" or "Monthly" finds no home there and is most probably refused in the same way.

The second half of the gap is computeNextAfter. After the periodic and Daily branches it ends in a plain return of -1L, with a comment saying that Once and unknown types have no following run. So accepting the new names at creation would not be enough. A weekly schedule would be stored with -1 as its next time and never run, which is worse than an honest refusal. Creation and computation have to learn the types together.

A caller could imitate a week with a period of 604800 seconds, but the periodic branch adds whole multiples of a millisecond period to a base. A run at 18:00 local time would then move to 17:00 or 19:00 after a daylight-saving change. For a month there is no right number of seconds at all. This belongs to calendar arithmetic in the schedule's own time zone, which the Daily branch already uses.

The next question is where to keep the weekday and the day of the month. New columns would mean a schema change, and packing them into the daily interval type would give an existing column a new meaning. Neither is needed. The schedule already carries startTime and a time zone, and together they name a day. I take the weekday or day of the month from startTime and keep the time of day in dailyTime, as Daily does. Only the type text is new in the row.

For the inputs I follow the Daily conventions. createScheduler reads "time" and "startDate" for all three types, and a missing startDate still means now, so the schedule takes the weekday or day of its creation. Only Daily gets the interval "everyDay"; for the other two the interval stays unset, because it would say something untrue. In the JSON the value keeps the "MM/dd/yyyy, HH:mm" form under weeklyTime or monthlyTime, and one helper splits it for all three types.

I considered treating the new types as two more cases of isRunDay, so that the Daily loop would step day by day until the weekday or the date matched. It would be short. The trouble is that the loop sets the time of day once and then only adds days. If the first day examined is one where 02:30 is skipped by the clock change, the calendar settles on 03:30 and carries that hour forward. For a monthly schedule that puts a run a month away at the wrong hour.

So the new types get their own computations, nextWeeklyAfter and nextMonthlyAfter, and both apply the time of day again after every move. The Daily loop stays as it is, down to that quirk, because the request is that existing types behave as before. What they share is small: calendarAt builds a calendar in the schedule's zone, and setTimeOfDay sets hour and minute and clears seconds and milliseconds. Daily now calls both, performing the same settings in the same order.

Take a monthly JSON schedule in UTC with monthlyTime "01/31/2025, 09:30". Under the present lines it logs the warning and returns 0. Under the new lines startTime is 31 January at 00:00 and the first run is 31 January at 09:30. Asked for the time after that, nextMonthlyAfter finds January's run is not later, moves one month on and takes the smaller of 31 and 28, giving 28 February at 09:30. Asked again, it gives 31 March at 09:30.

That last step is the classic trap. Adding a month to the previous run would go from 28 February to 28 March, and the schedule would sit on the 28th for good. Because the wanted day is read from startTime every time and only limited by the length of the month at hand, a short month has no lasting effect. For the same reason I do not anchor on the next execution time. A run that somebody moves to another day should not drag all later runs with it.

A weekly example: weeklyTime "01/06/2025, 18:00" is a Monday. If the run is handled a fraction of a second after 18:00 that day, the weekday distance is 0, 18:00 is not later than the given moment, and seven days are added, giving 13 January at 18:00. If the moment given is Thursday 23 January, the distance to Monday is 4 days and the result is 27 January at 18:00. Missed weeks are skipped in one step without a loop.

The lower bound needs care. Creation passes startTime - 1, which for a start at midnight falls on the previous day and, for the first of a month, in the previous month. Both methods handle that: the weekday distance becomes 1, and the month's earlier candidate fails the comparison and moves on. Each also takes the later of the given moment and startTime - 1, so no run can land before the start. With a startDate of 10:00 and a time of 09:30, the first weekly run is therefore a week later.

Bad input keeps its present outcome. A JSON value without a comma fails on the second array element, a missing key makes getString throw, and the surrounding catch logs and returns 0L. An hour beyond 23 is not checked for the new types, just as the Daily branch does not check it; tightening that for one type only would be inconsistent, and for Daily it would change what is accepted today.

As for callers, the server start calls start() on the shared instance, and a factory hands that instance out. Neither changes, since no public signature does. The one visible difference is that two type names which used to yield 0 now yield an id. Code that relied on that refusal is hard to imagine. The interface's own description of the accepted keys, if it has one, probably wants a line about weeklyTime and monthlyTime, which still has to be checked.

A test should create a monthly schedule starting on the 31st and check the run times across February and into March, including a leap year with the 29th. It should create a weekly one and check the first run when the time of day lies before and after the start, then cross a daylight-saving change in a named zone and see the local hour hold. A Daily schedule for each interval type should be checked beside them, to show that sharing the two calendar helpers moved nothing.

@@ -42,6 +42,9 @@
  * is armed on a ScheduledExecutorService for its next run time and, when it fires, the task class
  * is created by name and run on a worker pool. Asynchronous runs are not stored: they run at once
  * (or at their schedulerTime) on the pool named in their task info.
+ * A schedule is of type Once, Hourly (every timePeriod), Daily, Weekly (on the weekday of its
+ * start) or Monthly (on the day of the month of its start, or on the last day of a month that is
+ * too short for it).
  * The start calls SchedulerProviderImpl.getInstance().start().
  */
 public class SchedulerProviderImpl implements SchedulerProviderInterface {
@@ -193,11 +196,14 @@
                 // creation.
                 schedule.startTime = startTime != null ? startTime : now + schedule.timePeriod * 1000L;
                 schedule.nextExecTime = schedule.startTime;
-            } else if ("Daily".equalsIgnoreCase(schedule.scheduleType)) {
+            } else if (isCalendarType(schedule.scheduleType)) {
                 schedule.dailyTime = (String) schedulerProps.get("time");
-                // This path always runs every day; weekday or alternate-day intervals are set only
-                // by createScheduleFromJson.
-                schedule.dailyIntervalType = "everyDay";
+                if ("Daily".equalsIgnoreCase(schedule.scheduleType)) {
+                    // A Daily schedule from this path always runs every day; weekday or
+                    // alternate-day intervals are set only by createScheduleFromJson.
+                    schedule.dailyIntervalType = "everyDay";
+                }
+                // For Weekly and Monthly the start also fixes the weekday or the day of the month.
                 Long startTime = toMillis(schedulerProps.get("startDate"));
                 schedule.startTime = startTime != null ? startTime : now;
                 // startTime - 1 lets a daily time exactly at startTime count as the first run,
@@ -238,20 +244,20 @@
                 schedule.taskProps = propsJson.toString();
             }
             schedule.scheduleType = scheduleJson.optString("scheduleType", null);
+            // dailyTime, weeklyTime and monthlyTime are all "MM/dd/yyyy, HH:mm": the first day and
+            // the time of day. A value without a comma throws, and the method returns 0.
             if ("Daily".equalsIgnoreCase(schedule.scheduleType)) {
-                // dailyTime is "MM/dd/yyyy, HH:mm": the first day and the time of day.
-                String dailyTime = scheduleJson.getString("dailyTime");
-                String[] dateAndTime = dailyTime.split(",");
-                // Example: "MM/dd/yyyy, 09:30" gives dailyTime "09:30" and the date part as the
-                // first day; a value without a comma throws, and the method returns 0.
-                schedule.dailyTime = dateAndTime[1].trim();
+                setFirstDayAndTime(schedule, scheduleJson.getString("dailyTime"));
                 schedule.dailyIntervalType = scheduleJson.optString("dailyIntervalType", "everyDay");
-                schedule.startTime = parseDateTime(dateAndTime[0].trim() + " 00:00", timeZone);
-                schedule.nextExecTime = computeNextAfter(schedule, schedule.startTime - 1);
+            } else if ("Weekly".equalsIgnoreCase(schedule.scheduleType)) {
+                setFirstDayAndTime(schedule, scheduleJson.getString("weeklyTime"));
+            } else if ("Monthly".equalsIgnoreCase(schedule.scheduleType)) {
+                setFirstDayAndTime(schedule, scheduleJson.getString("monthlyTime"));
             } else {
                 LOGGER.log(Level.WARNING, "Scheduler: schedule type {0} is not supported in a schedule JSON", schedule.scheduleType);
                 return 0L;
             }
+            schedule.nextExecTime = computeNextAfter(schedule, schedule.startTime - 1);
             return saveAndArm(schedule);
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Scheduler: exception while creating schedule " + schedulerName + " from " + scheduleJson, ex);
@@ -585,22 +591,22 @@
             return base + steps * periodMillis;
         }
         if ("Daily".equalsIgnoreCase(schedule.scheduleType)) {
-            TimeZone timeZone = schedule.timeZone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(schedule.timeZone);
-            String[] hourAndMinute = schedule.dailyTime.split(":");
-            Calendar calendar = Calendar.getInstance(timeZone);
             // Starts on the day of the later of after and startTime, at the daily time, and then
             // adds whole days until the time is later than after and isRunDay accepts the day.
             // Example: dailyTime 09:30 with after at 10:00 gives 09:30 on the next accepted day.
             // Adding days keeps the wall-clock time across daylight-saving changes.
-            calendar.setTimeInMillis(Math.max(after, schedule.startTime));
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourAndMinute[0].trim()));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(hourAndMinute[1].trim()));
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
+            Calendar calendar = calendarAt(schedule, Math.max(after, schedule.startTime));
+            setTimeOfDay(calendar, schedule.dailyTime);
             while (calendar.getTimeInMillis() <= after || !isRunDay(schedule, calendar)) {
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
             return calendar.getTimeInMillis();
+        }
+        if ("Weekly".equalsIgnoreCase(schedule.scheduleType)) {
+            return nextWeeklyAfter(schedule, after);
+        }
+        if ("Monthly".equalsIgnoreCase(schedule.scheduleType)) {
+            return nextMonthlyAfter(schedule, after);
         }
         // Once and unknown types have no following run.
         return -1L;
@@ -622,6 +628,81 @@
             return days % 2 == 0;
         }
         return true;
+    }
+
+    /**
+     * The first run later than after and not before startTime, on the weekday of startTime.
+     * Example: a Monday start with after on a Thursday gives the Monday four days later.
+     */
+    private long nextWeeklyAfter(ScheduleInfo schedule, long after) {
+        long earliest = Math.max(after, schedule.startTime - 1);
+        int startDay = calendarAt(schedule, schedule.startTime).get(Calendar.DAY_OF_WEEK);
+        Calendar calendar = calendarAt(schedule, earliest);
+        calendar.add(Calendar.DAY_OF_MONTH, (startDay - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+        setTimeOfDay(calendar, schedule.dailyTime);
+        if (calendar.getTimeInMillis() <= earliest) {
+            calendar.add(Calendar.DAY_OF_MONTH, 7);
+            // Set again, because a clock change may have shifted the hour on the day before the
+            // step.
+            setTimeOfDay(calendar, schedule.dailyTime);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The first run later than after and not before startTime, on the day of the month of
+     * startTime. The day is always taken from startTime, so a start on the 31st runs on
+     * 28 February and then on 31 March again.
+     */
+    private long nextMonthlyAfter(ScheduleInfo schedule, long after) {
+        long earliest = Math.max(after, schedule.startTime - 1);
+        int startDay = calendarAt(schedule, schedule.startTime).get(Calendar.DAY_OF_MONTH);
+        Calendar calendar = calendarAt(schedule, earliest);
+        setDayOfMonth(calendar, startDay);
+        setTimeOfDay(calendar, schedule.dailyTime);
+        if (calendar.getTimeInMillis() <= earliest) {
+            calendar.add(Calendar.MONTH, 1);
+            setDayOfMonth(calendar, startDay);
+            setTimeOfDay(calendar, schedule.dailyTime);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /** Moves to the given day of the calendar's month, or to its last day if it is shorter. */
+    private static void setDayOfMonth(Calendar calendar, int day) {
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
+    /** Sets an HH:mm time on the calendar's day, with seconds and milliseconds at 0. */
+    private static void setTimeOfDay(Calendar calendar, String timeOfDay) {
+        String[] hourAndMinute = timeOfDay.split(":");
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourAndMinute[0].trim()));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(hourAndMinute[1].trim()));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /** The given time in the schedule's time zone, or in the server's if it has none. */
+    private static Calendar calendarAt(ScheduleInfo schedule, long time) {
+        TimeZone timeZone = schedule.timeZone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(schedule.timeZone);
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /** The types that run at a time of day on certain calendar days. */
+    private static boolean isCalendarType(String scheduleType) {
+        return "Daily".equalsIgnoreCase(scheduleType) || "Weekly".equalsIgnoreCase(scheduleType) || "Monthly".equalsIgnoreCase(scheduleType);
+    }
+
+    /**
+     * Example: "MM/dd/yyyy, 09:30" gives dailyTime "09:30" and startTime 00:00 on the date part,
+     * in the schedule's time zone.
+     */
+    private static void setFirstDayAndTime(ScheduleInfo schedule, String firstDayAndTime) throws ParseException {
+        String[] dateAndTime = firstDayAndTime.split(",");
+        schedule.dailyTime = dateAndTime[1].trim();
+        schedule.startTime = parseDateTime(dateAndTime[0].trim() + " 00:00", schedule.timeZone);
     }
 
     /**
@@ -852,7 +933,9 @@
 
     /**
      * In-memory copy of one SchedulerClass row: times are epoch ms, timePeriod is in seconds, and
-     * nextExecTime -1 marks a Once schedule that has run.
+     * nextExecTime -1 marks a Once schedule that has run. dailyTime is the time of day of Daily,
+     * Weekly and Monthly schedules; the last two take their weekday or day of the month from
+     * startTime.
      */
     private static class ScheduleInfo {
         Long id;
